The pairing confirmation screen has a reading field, but it never shows anything. A frame parser for the scale's weight data exists, yet nothing ever hands it a frame. So the user confirms a scale without any sign that the scale is actually talking to the phone. While the screen is in front, it should listen for the scale's broadcasts for a limited time and show the weight in the reading field. Listening must stop when the screen leaves the foreground or the device is confirmed. The confirm flow itself must not change.

The activity already has most of what live readings need. init fetches the BluetoothAdapter from the BluetoothManager and creates a Handler, and it finds mDataField. There is an mScanning flag. displayData takes a dash-separated hex string, checks that the first part is FF and the second is A5 or AA, and writes the value of parts 2 and 3, divided by ten, as kilograms. But onResume, onPause and onDestroy only call super, and the scan-related fields are never used. So the text view stays at whatever the layout gives it, and the parser is dead weight. The header comment promises a reading field, and the screen does not deliver one.

The parser expects FF as the first byte, and that is the type byte of a manufacturer-specific block in a Bluetooth LE advertisement. That makes me think these scales broadcast their weight in advertisements rather than over a GATT connection. A GATT connection would also need the device's address or a BluetoothDevice, and the only BleDevice accessors I can rely on here are getDeviceType, getId and setDeviceName. So the fitting approach is a timed LE scan with BluetoothAdapter.startLeScan and a LeScanCallback. The callback pulls the manufacturer-specific block out of each scan record, formats it the way displayData wants it, and passes it on. The adapter and the handler are already set up in init, and the flag already exists, so the scan builds on them rather than adding parallel state.

I considered connecting through a service and reading a characteristic. That is probably how other parts of the app get readings once a device is in use. But it would mean calling classes whose API I would have to guess, and it is far heavier than a confirmation screen needs. A passive scan is enough to show that the scale is alive and what it reads.

The scan record is a sequence of length-type-value blocks. The length byte counts the type byte plus the data that follows. I need a helper that walks these blocks and returns the first block whose type is 0xFF, rendered from the type byte to the block's last byte as two-digit upper-case hex joined by dashes. Upper case matters because displayData compares against the literals "FF", "A5" and "AA" with equals. I format with Locale.US so no locale can alter the hex digits. That means importing java.util.Locale, and BluetoothDevice for the callback signature.

The walk has to be strict about bounds. A block at position pos with length n occupies indices pos through pos + n. So if pos + n is not below the record length, the record is truncated and the helper returns null instead of reading past the end. A length of zero marks the padding at the end of a record, so that also ends the walk with null. A null scanRecord returns null immediately. When there is no FF block, the result is also null, and the callback simply ignores that advertisement.

Here is an example. Take the record 02 01 06 08 FF A5 02 5E 00 00 00 00. The first block has length 2 and type 01, so the walk moves to index 3. There the length is 8, 3 + 8 = 11 is below 12, and the type is FF. The frame becomes "FF-A5-02-5E-00-00-00-00". That string has eight parts, which passes displayData's check of more than six. The second part is A5, and 025E in hex is 606, so the field shows 60.6kg. Today the same broadcast changes nothing on screen. A record whose FF block holds only the type and five data bytes yields six parts, so displayData rejects it, exactly as it would reject such a string today.

LeScanCallback is called on a Bluetooth binder thread, and displayData touches a TextView. So the callback computes the frame off the main thread and then posts the displayData call through runOnUiThread. Formatting in the callback keeps the UI thread work down to the existing parsing.

The scan should not run forever. A method scanLeDevice(boolean) handles both directions. When asked to start, it does nothing if there is no adapter, if Bluetooth is switched off, or if a scan is already running. Otherwise it calls startLeScan and stores the returned boolean in mScanning, and only if the start succeeded does it post a stop runnable on mHandler after SCAN_PERIOD, which I set to ten seconds. When asked to stop, it removes that runnable whenever there is an adapter, and calls stopLeScan only if mScanning is set. That way repeated stops are harmless and there is never a stop for a scan that was never started.

The lifecycle hooks decide when the scan runs. onResume starts the scan, and onPause stops it, so returning to the screen gives the user a fresh ten-second window. onDestroy stays as it is, because onPause always runs before it and already removes the pending runnable. mHandler is created in init, which runs in onCreate, so it exists by the time onResume calls scanLeDevice.

The confirm button also needs a stop. onClick calls finish and starts DeviceSucActivity, and onPause will follow. But stopping the scan at the very start of the confirm case means no late advertisement can write to the field while the device is being stored and the next screen is starting. Nothing else in onClick changes. The type-to-name mapping, the insert, MyApp.setmDevice, the DefaultDeviceid preference and both finish calls stay as they are. DeviceScanActivity still launches this activity with the same extra, and the pairing test's follow call still gets the same activity.

The scan does not filter by device address, because I have no accessor for it on BleDevice. So another scale of the same protocol nearby could show its weight here. In practice the user is standing on the scale being paired, and displayData already drops anything that does not start with FF and A5 or AA. For a confirmation screen I accept that. Permissions are probably already in place, since DeviceScanActivity runs a scan before sending the user here, so startLeScan should not hit a missing permission.

The stale parts of the header comment have to go. It says the activity shows a reading field, and it should now say that readings arrive from advertisements while the screen is in front, for a limited time. The DAO comment and the comments in onClick remain accurate.

A test should pin down several things. The frame helper returns "FF-A5-02-5E-00-00-00-00" for the record above. It returns null for a truncated record, for a record without an FF block, and for null input. Running that frame through displayData sets "60.6kg". Starting twice calls startLeScan once. Pausing calls stopLeScan and clears the pending stop. The existing pairing flow should also be checked again: after a click on the confirm button, DeviceSucActivity is started and the default device id is stored as before.

@@ -1,6 +1,8 @@
 /*
  * Confirms the pairing of a Bluetooth device passed in through the launching Intent, and shows a
- * reading field for it. When the confirm button is clicked, onClick picks a display name from the
+ * reading field for it. While the activity is in the foreground it listens, for a limited time, for
+ * Bluetooth LE advertisements and shows the weight carried in their manufacturer-specific data in
+ * that field. When the confirm button is clicked, onClick picks a display name from the
  * device type and stores the device through the DAO. It then makes the device the app's current
  * device in MyApp, saves its id as the default in shared preferences, and opens DeviceSucActivity.
  * init must run in onCreate before any click, because onClick reads the device that init loads.
@@ -8,6 +10,7 @@
 package com.drarebex.health;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,12 @@
 import com.drarebex.health.entity.BleDevice;
 import com.drarebex.health.relative.PopupWindow_Edit;
 
+import java.util.Locale;
+
 public class DeviceConfirmActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = DeviceConfirmActivity.class.getSimpleName();
+    // A scan stops on its own after this many milliseconds so the radio is not kept busy.
+    private static final long SCAN_PERIOD = 10000;
     private TextView mDataField;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
@@ -37,6 +44,32 @@
     private PopupWindow_Edit pop_edit;
     private BleDevice mDevice;
 
+    // Stops a running scan once SCAN_PERIOD has passed.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    // Advertisements arrive on a Bluetooth thread; the manufacturer-specific block of each one is
+    // formatted there and handed to displayData on the UI thread.
+    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            final String frame = formatManufacturerData(scanRecord);
+            if (frame == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayData(frame);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +109,66 @@
         }
     }
 
+    // Starts or stops listening for advertisements; a started scan is stopped again after
+    // SCAN_PERIOD. Nothing happens when Bluetooth is missing or switched off.
+    private void scanLeDevice(final boolean enable) {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (enable) {
+            if (mScanning || !mBluetoothAdapter.isEnabled()) {
+                return;
+            }
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            }
+        } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            if (mScanning) {
+                mScanning = false;
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+    }
+
+    // Walks the length-type-value blocks of an advertisement and returns the first block of type
+    // FF as dash-separated upper-case hex, starting with the type byte, or null when there is none.
+    private static String formatManufacturerData(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + length >= scanRecord.length) {
+                return null;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == 0xFF) {
+                StringBuilder frame = new StringBuilder();
+                for (int i = pos + 1; i <= pos + length; i++) {
+                    if (frame.length() > 0) {
+                        frame.append('-');
+                    }
+                    frame.append(String.format(Locale.US, "%02X", scanRecord[i] & 0xFF));
+                }
+                return frame.toString();
+            }
+            pos += length + 1;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        scanLeDevice(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        scanLeDevice(false);
 
     }
 
@@ -100,6 +184,8 @@
         // switch and do nothing.
         switch (v.getId()) {
             case R.id.confirmBtn:
+                // No late reading should reach the field while the device is being saved.
+                scanLeDevice(false);
                 bleDeviceDAO.queryByType(DeviceConfirmActivity.this, mDevice.getDeviceType());
                 // finish only marks the activity for closing, so the steps below still run within
                 // this click.
